Whoever starts the profile picture upload can learn that the server granted an upload target, but never whether the picture arrived. A failed transfer, or an intent with a missing or recycled bitmap, ends silently, so a caller may show a picture that was never stored.

Let callers pass a second, optional result receiver in the intent extra "uploadCallback". It should be told at most once how the upload ended: success with the uploader's URL, or failure with the step that failed. Its result codes must not clash with those of "callback". Callers using only today's extras must notice no difference.

The service takes a bitmap and an optional receiver from the intent, asks the server for an upload target and then hands the bitmap to OkHttpUploader. The receiver under "callback" gets code 0 once the target is granted, and that send happens just before doImageUpload is called. So code 0 means that the upload may begin, not that it is done. Nothing the caller holds tells it about the second half of the work.

The outcome does exist inside the service. The upload listener has an onSuccess that receives a url and an onFailure without arguments. The first logs and releases the wake lock, the second only releases it. The url is dropped and the failure goes no further. The cause is simply that the listener serves the wake lock and nobody else.

The catch block has the same gap. A null or recycled bitmap becomes an exception, which is logged, and the wake lock release is attempted. The receiver has already been read from the intent at that point, yet it hears nothing. A caller waiting on it cannot tell a lost picture from a slow server.

The obvious answer is to send more codes to the existing receiver, but I don't want that. A receiver written against today's behaviour probably treats anything other than 0 as an error and reads the extras that belong to an error. A message saying that the picture has been uploaded would then look like a failure. UserPicturesUploader already builds intents for this service, and it should keep getting exactly what it gets now. A separate extra, "uploadCallback", makes the final outcome something a caller asks for.

I give the new outcomes the codes 2 and 3 instead of reusing 0 and 1. That way a caller may put one receiver object under both extras and still tell the messages apart. They are public constants, as are the extra's name, the bundle keys and the stage values, because a caller has to match on them. The literals used for "callback" stay as they are.

A bare failure code would be of limited use, since the sensible reaction depends on where things stopped. A missing bitmap calls for picking the picture again, while a broken transfer is worth another try. The listener's onFailure carries no reason, so I keep the current step in a small per-intent object, UploadReport. It starts at the picture stage, moves to the request stage when uploadProfileImage begins, and moves to the transfer stage right before doImageUpload. Whoever reports a failure then needs no argument, because the report already knows how far it got. A refused target probably ends in the same listener, as the wake lock has to be released there too, and so it comes out as the request stage.

The report has to belong to one intent and not to the service. mRequestCallback is a field that a later intent can replace, which is why uploadProfileImage copies it to a local before the answers arrive. A second field of that kind would need the same care, and the stage would be worse, because two overlapping uploads would overwrite each other's progress. A local object captured by the listener and passed to uploadProfileImage avoids the problem altogether.

Two ends can meet for the same intent: if something throws after the listener has already answered on the worker thread, the catch block reports as well. UploadReport therefore clears its receiver before sending, so only the first outcome gets out. The methods are synchronized because the answers probably come on a different thread from the one running onHandleIntent. The guarantee is at most one message, not always one, since a killed process or a request that never answers still leaves the receiver without word.

Where the extra is read matters too. Reading it ahead of the try would let an unreadable extras bundle throw out of onHandleIntent, where today it is caught and logged. So the report object is created before the try and gets its receiver as the first statement inside it. If a later extra turns out to be of the wrong type, the receiver is already in place and hears about the failure.

In the listener and in the catch block I release the wake lock first and report afterwards. A receiver without a handler runs in the sending thread, so an exception in its code must not be able to leave the lock held. The catch block's unconditional release could, in principle, take a hold away from an earlier upload that is still running. That is a question about the lock's bookkeeping and not about reporting, and I leave it alone here.

Take an intent whose "data" extra is missing and which carries a receiver under "uploadCallback". Under the present lines the extra is ignored, the exception "Bitmap null or recycled!" is logged and no receiver is called. Under the new lines the receiver gets code 3 with "stage" set to 0. Now take a valid bitmap whose target is granted but whose transfer fails. At present the "callback" receiver sees code 0 and nothing more. Afterwards it still sees only that, while the "uploadCallback" receiver gets code 3 with "stage" set to 2. When the transfer works, it gets code 2 and the uploader's value under "url".

Tests should pin down each of the three stages, the success bundle, and that a second outcome for the same intent is not delivered. One more should start the service with only "callback" and check that no code 2 or 3 reaches it. Two intents handled back to back, the first transfer still open while the second has no bitmap, should show that each receiver hears only about its own picture. The file's opening comment and the one about unusable bitmaps describe the outcome handling, so both need to mention the reporting.

@@ -2,7 +2,8 @@
  * Uploads a profile picture bitmap taken from an intent, on the IntentService worker thread. It
  * asks the server for a gallery image upload target, passes the request or error to an optional
  * result receiver, and then uploads the bitmap to the returned URL. A partial wake lock is held
- * from the request until the upload reports success or failure.
+ * from the request until the upload reports success or failure. A second optional receiver is told
+ * at most once how the whole upload ended.
  */
 package de.norrebex.joinr.services;
 
@@ -23,6 +24,28 @@
 import de.norrebex.joinr.utils.SessionCompat;
 
 public class ProfilePictureUploadIntentService extends IntentService {
+    /**
+     * Optional extra with a {@link ResultReceiver} that is told at most once how the upload ended.
+     * It gets {@link #UPLOAD_FINISHED} or {@link #UPLOAD_FAILED}. Both differ from the codes 0 and
+     * 1 sent to "callback", so one receiver can serve both extras.
+     */
+    public static final String EXTRA_UPLOAD_CALLBACK = "uploadCallback";
+
+    /** The picture was uploaded. {@link #KEY_URL} holds the URL passed on by the uploader. */
+    public static final int UPLOAD_FINISHED = 2;
+    /** The picture was not uploaded. {@link #KEY_STAGE} holds the step that failed. */
+    public static final int UPLOAD_FAILED = 3;
+
+    public static final String KEY_URL = "url";
+    public static final String KEY_STAGE = "stage";
+
+    /** The intent carried no usable picture. */
+    public static final int STAGE_PICTURE = 0;
+    /** No upload target could be obtained from the server. */
+    public static final int STAGE_REQUEST = 1;
+    /** The transfer to the upload target failed. */
+    public static final int STAGE_TRANSFER = 2;
+
     private PowerManager.WakeLock mWakeLock;
     private ResultReceiver mRequestCallback;
 
@@ -33,24 +56,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            final UploadReport report = new UploadReport();
             try {
+                // Read first, so that a problem with the other extras can be reported as well.
+                report.mReceiver = intent.getParcelableExtra(EXTRA_UPLOAD_CALLBACK);
                 // The bitmap travels as a parcelable extra. A missing or recycled one is turned
-                // into an exception, so the catch below logs it and skips the upload.
+                // into an exception, so the catch below logs and reports it and skips the upload.
                 Bitmap bitmap = intent.getParcelableExtra("data");
                 mRequestCallback = intent.getParcelableExtra("callback");
                 if (bitmap == null || bitmap.isRecycled()) {
                     throw new Exception("Bitmap null or recycled!");
                 }
-                uploadProfileImage(bitmap, new OkHttpUploader.UploadCallback() {
+                uploadProfileImage(bitmap, report, new OkHttpUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
                         Logr.e("ProfilePictureUpload", "successfully uploaded profile picture");
                         releaseWakeLock();
+                        report.finished(url);
                     }
 
                     @Override
                     public void onFailure() {
                         releaseWakeLock();
+                        report.failed();
                     }
                 });
             } catch (Exception e) {
@@ -58,6 +86,7 @@
                 // The lock may not be held for this intent. releaseWakeLock swallows the error
                 // that releasing an unheld lock raises.
                 releaseWakeLock();
+                report.failed();
             }
         }
     }
@@ -71,8 +100,43 @@
         }
     }
 
-    private void uploadProfileImage(Bitmap bitmap, OkHttpUploader.UploadCallback listener) {
+    /**
+     * Tells the receiver of one intent how its upload ended. The answers may arrive on another
+     * thread than the worker, hence the locking.
+     */
+    private static class UploadReport {
+        private ResultReceiver mReceiver;
+        private int mStage = STAGE_PICTURE;
+
+        synchronized void enter(int stage) {
+            mStage = stage;
+        }
+
+        synchronized void finished(String url) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            send(UPLOAD_FINISHED, bundle);
+        }
+
+        synchronized void failed() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_STAGE, mStage);
+            send(UPLOAD_FAILED, bundle);
+        }
+
+        private void send(int resultCode, Bundle bundle) {
+            // Only the first outcome counts, so the receiver is dropped before it is called.
+            ResultReceiver receiver = mReceiver;
+            mReceiver = null;
+            if (receiver != null) {
+                receiver.send(resultCode, bundle);
+            }
+        }
+    }
+
+    private void uploadProfileImage(Bitmap bitmap, UploadReport report, OkHttpUploader.UploadCallback listener) {
         if (listener == null) return;
+        report.enter(STAGE_REQUEST);
         // The next intent may replace the field before this upload's answers arrive.
         final ResultReceiver requestCallback = mRequestCallback;
 
@@ -98,6 +162,7 @@
                     requestCallback.send(0, bundle);
                 }
 
+                report.enter(STAGE_TRANSFER);
                 OkHttpUploader.doImageUpload(bitmap,
                         imageUploadRequest.getUploadUrl(),
                         listener);
